The auth pages close the keyboard every time they pause and never open it again. Someone who is typing an email or a code, switches to another app to look something up and comes back finds the keyboard gone and has to tap the field again. When a page comes back with its view still in place, the keyboard should reopen on the field that was being typed in. If the keyboard was closed when the user left, it should stay closed. The keyboard must still be hidden on pause, and a page whose view has been rebuilt should not open it.

The gap sits in `onPause`. It calls `TentaUtils.hideSoftKeyboard(requireView())` unconditionally and keeps no note of what the user was doing. Hiding is right, because the next screen should not inherit an open keyboard. But a pause also happens when the user briefly leaves the app, and then the same page comes back with the same view. Because the page hid the keyboard explicitly, I don't expect the platform to bring it back by itself. `LoginFragment`, `ChangeEmailFragment` and `ConfirmFragment` all handle editor actions on text fields, so this matters on the pages where people type.

I want the page to remember, just before hiding, which field had the keyboard, and to reopen it on resume. The base class is the right home because it does the hiding. Undoing it in each page would repeat the same lifecycle handling several times. A hook where each page names a field to focus is another option, but it would open the keyboard on first display too, which nobody needs here, and it would do nothing until every page overrode it.

The memory is a direct reference to the field, `keyboardField`, rather than a view id. A reference belongs to one view hierarchy, which is the scope I want: if the view is destroyed, `onDestroyView` clears it, and a rebuilt page starts with no field to reopen. That also keeps the fragment from holding on to a dead view. When the user moves on to another auth page, the old page probably loses its view, so it doesn't pop the keyboard open if it is shown again later.

Focus alone isn't enough to decide. A text field keeps focus after the user dismisses the keyboard with the back button, and reopening in that case would override a deliberate choice. `InputMethodManager.isActive` doesn't help either, since it reports which view is connected to the input method, not whether the keyboard is on screen. So I compare the bottom of the window with the bottom of its visible frame and treat the keyboard as open only when the covered strip is larger than one sixth of the window height. That is a heuristic, but it relies only on long-standing platform calls, and a wrong answer costs one tap or one dismissal.

Some numbers make it concrete. Take a window 2400 pixels tall at the top of the screen, with the email field focused and the visible frame ending at 1500. The covered strip is 900 and the threshold is 400, so the field is remembered. Today that pause just hides the keyboard, and the return leaves it closed; with the new behaviour the return shows it on the same field. If the visible frame ends at 2274 because only a navigation bar is there, the strip is 126, nothing is remembered, and the return looks exactly as it does now.

Timing is the awkward part on the way back. `onResume` normally runs before the window regains focus, and a request to show the keyboard for an unfocused window is ignored. So if the field has no window focus yet, I register a window focus listener and act once focus arrives; if it already has focus, I act straight away. Even inside the focus callback, the input method may not have attached to the field yet, so the actual `showSoftInput` call is posted to the field and runs after the focus handling finishes.

That posted step can run late, so it checks `isResumed()` before doing anything. Otherwise a page that paused again in the meantime could open the keyboard over whatever replaced it. It also asks the field for focus first, since I don't want to rely on the hiding helper leaving focus where it was. If the field refuses, for example because it has been disabled, the keyboard stays closed.

A quick double switch needs care as well. If the page resumes and pauses again before the window gains focus, the keyboard is closed at the second pause, and measuring again would forget the field. So `onPause` only looks for a field when none is still waiting. It also removes the focus listener, which keeps registrations from piling up; removing one that was never added is harmless. Once reopening starts, both the listener and the reference are cleared, so later focus changes do nothing.

I use `SHOW_IMPLICIT` because the user hasn't tapped anything at that moment, and it lets the input method decline. The rest of `onPause` keeps its order: the superclass runs first, and the keyboard is still hidden on every pause. The field has to be recorded before the hide, because measuring afterwards could race with the keyboard closing.

A device test should type in a field, background and foreground the app, and expect the keyboard on that same field. It should repeat this after dismissing the keyboard by hand and expect it to stay closed. A third case should destroy and rebuild the view between pause and resume and check that nothing opens. The double switch deserves its own case, since that is where the remembered field would be lost most easily.

@@ -9,9 +9,12 @@
 package com.torbelix.android.fragments.main.auth;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,18 @@
 	public final AuthPage page;
 
 	protected AuthFragmentHandler authListener;
+
+	// The keyboard counts as open when it covers more than 1/6 of the window height; a navigation
+	// bar alone stays below that.
+	private static final int KEYBOARD_MIN_SHARE = 6;
+
+	// Field that had the keyboard when the page paused, kept until the keyboard is reopened.
+	private View keyboardField;
+
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+		if(hasFocus)
+			reopenKeyboard();
+	};
 
 	public AuthBaseFragment(final AuthPage page) {
 		this.page = page;
@@ -91,9 +106,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		// A field still waiting for its keyboard is kept; the keyboard is closed at this point.
+		if(keyboardField == null)
+			keyboardField = findKeyboardField();
 		// The keyboard is hidden whenever the page pauses, so it does not stay open over whatever
-		// is shown next.
+		// is shown next. onResume brings it back if this view is still there.
 		TentaUtils.hideSoftKeyboard(requireView());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(keyboardField == null)
+			return;
+		// The keyboard can only be shown in a focused window, and focus usually comes after resume.
+		if(keyboardField.hasWindowFocus())
+			reopenKeyboard();
+		else
+			requireView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keyboardField = null;
+		super.onDestroyView();
 	}
 
 	protected void setupContent(final View content) {
@@ -109,6 +146,33 @@
 		AuthViewModel.AUTH_EMAIL().observe(getViewLifecycleOwner(), this::onAuthEmailChanged);
 	}
 
+	@Nullable
+	private View findKeyboardField() {
+		final View field = requireView().findFocus();
+		if(field == null || !field.onCheckIsTextEditor())
+			return null;
+		// Focus stays on a field after the keyboard is dismissed, so the covered area is checked.
+		final View root = field.getRootView();
+		final Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		final int[] location = new int[2];
+		root.getLocationOnScreen(location);
+		final int covered = location[1] + root.getHeight() - visible.bottom;
+		return covered > root.getHeight() / KEYBOARD_MIN_SHARE ? field : null;
+	}
+
+	private void reopenKeyboard() {
+		requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		final View field = keyboardField;
+		keyboardField = null;
+		// Posted, so the input method has attached to the field by the time it is asked to show.
+		field.post(() -> {
+			if(isResumed() && field.requestFocus())
+				((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+						.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		});
+	}
+
 	/**
 	 * Empty hook called with each auth email value; subclasses override it to react.
 	 */
